When the r7_tooltip layout and its binding disagree, the failure says too little and can leave debris behind. Only the first missing child is named, so a layout lacking several has to be fixed one run at a time. A root or child of the wrong class fails with a bare cast error that does not say which view is at fault. If inflation was asked to attach, the broken tooltip also stays in the parent. Report all missing children together, identify any view of the wrong class, and leave the parent untouched on failure. Exception types and successful binding stay as they are.

The job of this class is to turn an inflated r7_tooltip into typed fields, and its only interesting failures are the ones where the layout does not match what bind expects. There are three such mismatches: a child is absent, a child has the wrong class, or the root has the wrong class. Today only the first gets a message written for the purpose, and even that message stops early.

The early stop comes from the shape of bind. Each lookup stores its id in a shared variable and breaks out of the missingView block as soon as the result is null. The code after the block can then name just that one id, because the later lookups never ran. Nothing about the lookups forces this, as they are independent of each other and the absence of one says nothing about the next.

Take a layout that has tooltipActionButton but neither tooltipMessageText nor guideline. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tooltipMessageText, and guideline is not mentioned. Somebody adds the text view, runs again, and gets a second exception for guideline. Under the new lines the first exception already carries both resource names after the same prefix, separated by a comma and a space.

The class mismatch is worse, because the message does not point at a view at all. The result of findChildViewById is assigned straight to a Button, a TextView or a Guideline, so the wrong class surfaces as a runtime cast failure that talks about classes only. If tooltipActionButton is declared as a plain TextView, the reader learns that a TextView is not a Button and has to work out from the stack trace which view is meant. With the new lines the text is "View tooltipActionButton of r7_tooltip must be android.widget.Button but is android.widget.TextView", assuming the inflater produces the platform class. The root goes through the same check under the name "root".

I keep the exception types. A missing child remains a NullPointerException and a wrong class remains a ClassCastException, so anything that catches either one still does. I also keep the prefix "Missing required view with ID: " even when several ids follow. A plural form would read slightly better, but one fixed prefix is simpler, and the message for a single missing child comes out exactly as it does now.

To collect every absence I have to look up all the children before judging any of them, and that affects how the locals are typed. If they stayed Button and TextView, a wrong class on the second child would throw at the assignment and hide the fact that the first is missing. So the lookups yield plain View values, the missing ids are reported next, and the casts come last. The one visible shift is for a layout with an earlier child of the wrong class and a later child absent: today it fails with the cast error, and afterwards it fails with the missing-view error first. I accept that, since a clear rule that absences come first is easier to rely on than one that depends on lookup order.

Among the casts, the root is now checked before the children because it is the first constructor argument, whereas today a wrongly typed child fails before the root cast is reached. Both cases are a ClassCastException either way, and a wrong root is the more useful thing to hear about first, since it suggests that a different layout was passed in. A null among the children cannot reach the casts, because any absence has already thrown by then.

For the names in the cast message I pass short literals and do not ask the resources for them. A root view need not have an id, and getResourceName fails on an id that does not exist, so resolving the root's name that way could replace the useful error with an unrelated one. Resolving names up front would also add resource lookups to every successful bind. The missing-id path keeps using getResourceName, where the id is always one of the R.id constants, and it does so only when something is absent.

The third weakness is in inflate. It calls parent.addView(root) and only afterwards bind(root), so when bind throws, the caller gets no binding but the parent already holds the unusable tooltip. A caller that catches the exception has no reference with which to take it out again. Catching inside inflate, removing the view and rethrowing would work, but binding first and attaching second needs no cleanup. The view is inflated with attachment off in any case, and bind only searches below the root, so it does not need the parent.

The attaching call still requires a non-null parent, and a null one still fails in addView; it merely does so after binding. On success the parent receives the same view through the same call. The class comment describes the old order and speaks of the first absent child, so both statements have to be brought into line, and the comment on inflate should state the new promise about the parent.

Tests should pin down a layout with one child absent, checking the exact message, and one with two absent, checking that both names appear in lookup order. A wrongly typed child and a wrongly typed root should each give a ClassCastException containing the view's name. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one. A case with one child mistyped and another absent is worth having too, as it fixes the rule that absences are reported first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to r7_tooltip: an action button, a message text and a guideline under a
- * ConstraintLayout root. inflate inflates unattached, adds the view to the parent on request and
- * calls bind. bind looks up each child by id and throws NullPointerException naming the first that
- * is absent.
+ * ConstraintLayout root. inflate inflates unattached, calls bind and then adds the view to the
+ * parent on request. bind looks up each child by id and throws NullPointerException naming all that
+ * are absent, or ClassCastException naming a view of the wrong class.
  */
 package ru.pelraro.cloud.databinding;
 
@@ -53,48 +53,59 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is then called on it.
+     * That happens only after bind has succeeded, so a failed bind leaves parent unchanged.
      */
     public static R7TooltipBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.r7_tooltip, parent, false);
+        R7TooltipBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static R7TooltipBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Missing children are reported together, before the class of any view is checked.
+     */
     public static R7TooltipBinding bind(View rootView) {
-        int id;
-        missingView: {
-            // The actionButton field is found by id tooltipActionButton, and messageText below by
-            // tooltipMessageText, so field names and layout ids differ.
-            id = R.id.tooltipActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if(actionButton == null) {
-                break missingView;
+        StringBuilder missingIds = new StringBuilder();
+        // The actionButton field is found by id tooltipActionButton, and messageText below by
+        // tooltipMessageText, so field names and layout ids differ.
+        View actionButton = findChild(rootView, R.id.tooltipActionButton, missingIds);
+        View messageText = findChild(rootView, R.id.tooltipMessageText, missingIds);
+        View guideline = findChild(rootView, R.id.guideline, missingIds);
+        if(missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new R7TooltipBinding(castView(rootView, ConstraintLayout.class, "root"),
+                castView(actionButton, Button.class, "tooltipActionButton"),
+                castView(messageText, TextView.class, "tooltipMessageText"),
+                castView(guideline, Guideline.class, "guideline"));
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingIds.
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            if(missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.tooltipMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if(messageText == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if(guideline == null) {
-                break missingView;
-            }
-
-            // The cast requires the root itself to be a ConstraintLayout.
-            return new R7TooltipBinding((ConstraintLayout) rootView, actionButton, messageText, guideline);
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " of r7_tooltip must be "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        // Reached only by a break, with id holding the first missing child's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
